The draw feed adapter only knows a fixed set of item kinds. Anything that is not a footer, an empty item, a type-two FeedItem or a pinned FeedItem is built as the general draw holder. A screen that wants to slip its own kind of page into the feed cannot give that page its own holder without editing both the type mapping and the holder construction here. Screens should be able to plug in holders for their own item kinds from outside. The built-in kinds, null items and the existing type codes must behave exactly as they do now.

Today the adapter turns each item into a view type in getItemViewType and turns that code back into a holder in createHolder. Both are closed chains. FooterItem maps to 2000, EmptyItem to 2001, and a type-two FeedItem to 2003 or 2002 depending on AdCodeUtils. A pinned FeedItem maps to 1001. Everything else, null included, ends at return 1000. On the other side, createHolder's final else builds a DrawHolder for any code it does not list. So an item of a class this adapter has never heard of silently becomes a DrawHolder page.

That fallback is the gap. The adapter is already built to hold a mixed list: the list is typed as Object, and removeItem and getItemViewType both branch on instanceof. But the set of branches can only grow by editing this class in two places that must stay in step. The comment in getItemViewType says as much: the codes must match createHolder. A screen that wants an extra kind of page, such as a promotional card or an interstitial that is neither a FeedItem nor a footer, has no supported way to get its own holder.

What I want is a small extension point. A caller hands the adapter an object that can say whether it wants a given item, and that can build a BaseAdHolder for it. The adapter then gives each such factory its own view type. getItemViewType consults the factories, and createHolder routes their codes back to them. Everything outside that path stays as it is.

I am placing the factory check at the very end of getItemViewType, just before the return 1000, and only for non-null items. That means footers, empty items, type-two and pinned FeedItems keep their codes even if a factory would accept them. Null still gets 1000, as the existing comment promises. A factory can only claim items that today fall to DrawHolder: ordinary FeedItems and objects of unknown classes. I considered checking the factories first so that callers could also override built-in kinds. But that would let one careless accepts implementation, say one that returns true for everything, reroute footers and ad slots. The narrower rule fixes the real gap without putting the existing mapping at risk.

For the codes themselves I am adding a public constant CUSTOM_VIEW_TYPE_BASE of 3000. A registered factory answers to that base plus its index in a holderFactories list. 3000 and up stays clear of every built-in code, which run from 1000 to 2003. Deriving the code from the index means createHolder can resolve a code with one subtraction and a bounds check instead of a map lookup. Because the index is the code, the list must never shrink or reorder. So there is only a register method and no unregister. A removed factory would shift every later factory's code, and any holders the pager has probably already cached under the old codes would then be handed to the wrong factory.

The register method, registerHolderFactory, returns the assigned code. That way a caller that wants to know it, for logging or tests, does not have to recompute it. Registering the same factory twice finds it with indexOf and returns the existing code rather than appending a duplicate that could never win anyway. A null factory throws IllegalArgumentException. Silently accepting it would only produce a NullPointerException later, inside getItemViewType, far from the mistake. Factories are consulted in registration order, so when two accept the same item the earlier one wins. The javadoc says so.

The factory interface, HolderFactory, has two methods. accepts(Object item) always receives a non-null item, given the null check. createHolder receives the parent, the adapter itself and the sceneType. I pass the adapter rather than a fixed list of fields because the built-in holders each take a different subset of the configuration. The pinned holder takes no data sources, four holders take only dataSource, and DrawHolder takes all three plus scene, tabName and params. Handing over the adapter lets a factory read offset, listener, drawParams, scene, sceneType, tabName, params and the three data sources, all of which are public fields. That also keeps the existing rule that configuration is read when createHolder runs, so a factory sees exactly what a built-in holder would see at that moment.

In createHolder the factory branch goes first, before the viewType == 2000 test. Since factory codes never collide with built-in ones, the order does not change any built-in result. Putting it first keeps the long if-else chain and its final DrawHolder fallback untouched. Any code that is neither a valid factory index nor a listed built-in still reaches DrawHolder, as before. That covers a stale 3005 when only two factories exist, or a caller passing an arbitrary number to the public createHolder. The comment there speaks of DrawHolder as "the only holder given all three data sources". With factories able to read all three through the adapter, I am narrowing that to "the only built-in holder" and mentioning the factory route, so the comment stays true.

Binding needs no change. onCreateHolder returns whatever createHolder returns, and the ItemHolder override of onBindHolder casts to BaseAdHolder. A factory's holder is a BaseAdHolder by the interface's return type, so the cast still holds. switchHolder, pause, resume and replaceItems work on BaseAdHolder, so a factory-built holder takes part in selection and lifecycle exactly like the others. removeItem's pending-task branches stay as they are. An item of a custom class records nothing on removal, which is also what happens to such an item today.

Take a concrete case. Suppose the list holds an object of some PromoCard class at position 3, and one factory that accepts PromoCard is registered. Today getItemViewType(3) fails all three instanceof tests and returns 1000, and createHolder builds a DrawHolder with the adapter's configuration. With the new lines the loop finds the factory at index 0 and returns 3000. createHolder computes factoryIndex 0, which is within a list of size 1, and returns that factory's holder.

Now take a FooterItem at position 9 with a factory registered whose accepts returns true for everything. Before and after, getItemViewType(9) returns 2000 at its first test and never reaches the loop. createHolder(parent, 2000, type) computes factoryIndex −1000, skips the factory branch and builds the VideoItemHolder as before. A null item at any position also returns 1000 both before and after, because the loop sits behind an item != null check.

With no factory registered, the loop body never runs and the factory branch in createHolder is always skipped, since its upper bound is the list size of zero. So the adapter the fragment builds today behaves exactly as it does now. Registration should happen alongside setListener and setDrawParams, before the first holders are built. If a factory is registered after pages exist, items it accepts will probably switch from 1000 to the new code on their next view-type query. Whether the pager then rebuilds their holders depends on the parent adapter's recycling, which still has to be checked.

There are a few edge cases. A factory that returns null from createHolder would hand a null holder to the pager, so the interface documents that it must not. An accepts that throws propagates out of getItemViewType, which is the caller's bug to fix. Registering more than a few thousand factories would reach higher codes, but nothing else in the adapter uses numbers above 2003, so there is no clash.

A test should pin down several things. The first registration returns 3000 and the second 3001, and registering the first again still returns 3000. A registered factory claims an unknown object and a plain FeedItem that is neither type-two nor pinned. It does not claim footers, empty items or pinned FeedItems, and null still maps to 1000. createHolder with a factory code calls that factory with this adapter. A code one past the last factory still yields a DrawHolder, and registering null throws.

@@ -3,6 +3,8 @@
  * class for each one and passing it the adapter's shared configuration. getItemViewType turns each
  * item into a numeric code, and onCreateHolder hands that code to createHolder, which builds the
  * matching holder with the current offset, listener, draw params, scene fields and data sources.
+ * Items the built-in mapping leaves unclaimed can be routed to holder factories registered by the
+ * caller, each answering to its own view type.
  * switchHolder tracks the one selected holder, which pause, resume and replaceItems then drive.
  * removeItem records a PlaybackTask for each qualifying removal in pendingTypes, and getTotalCount
  * adds those to the live item count.
@@ -57,6 +59,16 @@
      * by getTotalCount.
      */
     public List<PlaybackTask> pendingTypes = new ArrayList<>();
+    /**
+     * View type of the first registered holder factory; later factories take the following codes,
+     * which stay clear of the built-in 1000 to 2003 range.
+     */
+    public static final int CUSTOM_VIEW_TYPE_BASE = 3000;
+    /**
+     * Registered holder factories in registration order. A factory's index plus
+     * CUSTOM_VIEW_TYPE_BASE is its view type, so entries are never removed or reordered.
+     */
+    public final List<HolderFactory> holderFactories = new ArrayList<>();
 
     public AdSlot2 dataSource;
     public AdSlot2 pageSource;
@@ -75,6 +87,24 @@
 
     public void setDrawParams(DPWidgetDrawParams params) {
         this.drawParams = params;
+    }
+
+    /**
+     * Registers a factory for non-null items that the built-in mapping would otherwise send to
+     * DrawHolder, and returns the view type it answers to. Registering the same factory again
+     * returns its existing code. Factories are consulted in registration order, so the first one
+     * that accepts an item wins. Like setListener, this should run before holders are built.
+     */
+    public int registerHolderFactory(HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        int index = holderFactories.indexOf(factory);
+        if (index < 0) {
+            holderFactories.add(factory);
+            index = holderFactories.size() - 1;
+        }
+        return CUSTOM_VIEW_TYPE_BASE + index;
     }
 
     @Override
@@ -168,7 +198,8 @@
     @Override
     public int getItemViewType(int position) {
         // These codes must match createHolder: footer 2000, empty 2001, type-two FeedItem 2002 or
-        // 2003, pinned FeedItem 1001, and everything else, null included, 1000.
+        // 2003, pinned FeedItem 1001, a registered factory's code for other non-null items it
+        // accepts, and everything else, null included, 1000.
         Object item = getItem(position);
         if (item instanceof FooterItem) {
             return 2000;
@@ -185,6 +216,15 @@
                 return 1001;
             }
         }
+        // Items still unclaimed go to the first registered factory that accepts them before
+        // falling back to 1000.
+        if (item != null) {
+            for (int i = 0; i < holderFactories.size(); i++) {
+                if (holderFactories.get(i).accepts(item)) {
+                    return CUSTOM_VIEW_TYPE_BASE + i;
+                }
+            }
+        }
         return 1000;
     }
 
@@ -208,9 +248,14 @@
     }
 
     public BaseAdHolder createHolder(ViewGroup parent, int viewType, int sceneType) {
-        // Any code not listed here, 1000 included, falls through to DrawHolder, the only holder
-        // given all three data sources; the pinned-type holder gets none and the other four get
-        // only dataSource.
+        // Codes handed out by registerHolderFactory go to that factory, which reads this adapter's
+        // configuration itself. Any other code not listed here, 1000 included, falls through to
+        // DrawHolder, the only built-in holder given all three data sources; the pinned-type holder
+        // gets none and the other four get only dataSource.
+        int factoryIndex = viewType - CUSTOM_VIEW_TYPE_BASE;
+        if (factoryIndex >= 0 && factoryIndex < holderFactories.size()) {
+            return holderFactories.get(factoryIndex).createHolder(parent, this, sceneType);
+        }
         if (viewType == 2000) {
             return new VideoItemHolder(this.offset, this.dataSource, this.listener, this.drawParams);
         } else if (viewType == 2001) {
@@ -300,4 +345,21 @@
         int getItemCount();
     }
 
+    /**
+     * Builds holders for item kinds this adapter does not map itself; see registerHolderFactory.
+     */
+    public interface HolderFactory {
+        /**
+         * Returns true if this factory builds the holder for the given item, which is never null.
+         */
+        boolean accepts(Object item);
+
+        /**
+         * Builds a holder for an accepted item and must not return null. The adapter is passed so
+         * the factory can read the same offset, listener, draw params, scene fields and data
+         * sources the built-in holders receive.
+         */
+        BaseAdHolder createHolder(ViewGroup parent, DrawFeedAdapter adapter, int sceneType);
+    }
+
 }
